A healer whose nearest downed ally cannot be reached, because it is behind a wall, across a gap or stuck on terrain, keeps walking and repathing toward it indefinitely. Meanwhile other downed allies it could reach go without help. After a fair amount of time spent unable to close the distance, the healer should give up on that patient for a while and look for someone else.

Today `method_6266` keeps the goal running as long as the patient is alive and downed and the healer is not downed. In `method_6268`, whenever the patient is farther than 2.2 blocks, the healer only repaths, either when idle or every 10th tick, and returns. Nothing bounds how long that can go on. If no path exists, the healer stays locked on that one patient. Even if the goal did stop, `method_6264` would pick the same nearest patient again on the next 5th tick.

I want two things. The first is a counter of ticks spent out of range, reset when a run starts and again whenever the healer reaches the patient. The goal should stop once that counter reaches `MAX_APPROACH_TICKS` (200, which is 10 seconds at 20 ticks per second). The second is that `method_6270` remembers such a patient as `skipped` until the healer's age reaches `skipUntil`, which is `SKIP_TICKS` (200) later. The search loop then passes over it until that age. I could instead read the boolean from the repath call and give up as soon as no path is found. But a patient may be unreachable only for a moment, for example while a door closes or a mob blocks the way. A time budget is more forgiving and does not depend on how the navigator reports failure.

Take an example. A downed ally is 10 blocks away behind a wall, and a second one is 15 blocks away in the open. Now the healer walks at the wall forever. With the change, after 200 out-of-range ticks `method_6266` returns false and `method_6270` records the first ally as skipped. From the next 5th tick the search chooses the 15-block ally. 200 ticks later the first ally is eligible again. If the healer reaches the patient within the budget, the counter resets to 0, so channeling is never cut short. A patient knocked away mid-revive gets a fresh 200 ticks.

Only the skip is remembered. Patients lost to death, recovery or the healer going down are not skipped, because stopping checks the counter against the limit before it clears the patient. The header comment describes when the goal ends, so it has to mention the new condition. A test should show that an unreachable patient is dropped at exactly 200 ticks and ignored for the next 200, and that an in-range revive is unaffected.

@@ -2,7 +2,8 @@
  * A hired, non-downed healer picks the nearest downed ally of its warband in the same level within
  * 24 blocks, drops its own target, walks to it and channels a revive once within 2.2 blocks. The
  * search runs only on every 5th tick of the healer's age. The goal ends when the patient dies,
- * stops being downed, or the healer itself goes down, and stopping clears the patient.
+ * stops being downed, the healer itself goes down, or the healer spends 200 ticks out of reach of
+ * it; stopping clears the patient, and one given up on that way is skipped for the next 200 ticks.
  */
 package tn.nightbeam.better_with_gold.ally.goal;
 
@@ -27,6 +28,12 @@
 public class AllyReviveGoal extends class_1352 {
     private final AllyEntity ally;
     private AllyEntity patient;
+    // A patient the healer could not reach in time is ignored for a while so it can help others.
+    private static final int MAX_APPROACH_TICKS = 200;
+    private static final int SKIP_TICKS = 200;
+    private int approachTicks;
+    private AllyEntity skipped;
+    private int skipUntil;
 
     public AllyReviveGoal(AllyEntity ally) {
         this.ally = ally;
@@ -42,6 +49,7 @@
         double best = 24.0 * 24.0;
         for (AllyEntity other : Warbands.liveAllies(this.ally)) {
             if (other == this.ally || !other.isDowned() || other.method_37908() != this.ally.method_37908()) continue;
+            if (other == this.skipped && this.ally.field_6012 < this.skipUntil) continue;
             double d = other.method_5858(this.ally);
             if (d < best) { best = d; this.patient = other; }
         }
@@ -49,11 +57,18 @@
     }
 
     public boolean method_6266() {
-        return this.patient != null && this.patient.method_5805() && this.patient.isDowned() && !this.ally.isDowned();
+        return this.patient != null && this.patient.method_5805() && this.patient.isDowned() && !this.ally.isDowned()
+                && this.approachTicks < MAX_APPROACH_TICKS;
     }
 
-    @Override public void method_6269() { this.ally.method_5980(null); }
-    @Override public void method_6270() { this.patient = null; }
+    @Override public void method_6269() { this.ally.method_5980(null); this.approachTicks = 0; }
+    @Override public void method_6270() {
+        if (this.approachTicks >= MAX_APPROACH_TICKS) {
+            this.skipped = this.patient;
+            this.skipUntil = this.ally.field_6012 + SKIP_TICKS;
+        }
+        this.patient = null;
+    }
     @Override public boolean method_38846() { return true; }
 
     public void method_6268() {
@@ -61,6 +76,7 @@
         // Beyond 2.2 blocks the healer only moves and adds no revive progress this tick, repathing
         // when idle or every 10th tick.
         if (this.ally.method_5858(this.patient) > 2.2 * 2.2) {
+            this.approachTicks++;
             if (this.ally.method_5942().method_6357() || this.ally.field_6012 % 10 == 0) {
                 this.ally.method_5942().method_6335(this.patient, 1.35);
             }
@@ -69,6 +85,7 @@
         // Within range the healer stops and each tick adds 1/(menderReviveSeconds × 20); with 5
         // seconds that is 0.01 per tick, reaching 1 after 100 ticks.
         this.ally.method_5942().method_6340();
+        this.approachTicks = 0;
         // Particles and the hand swing fire only every 6th tick and do not change the progress
         // added below.
         if (this.ally.field_6012 % 6 == 0 && this.ally.method_37908() instanceof class_3218 lvl) {
